In the picker, F1 and F3 choose rows or change their amounts, but the hint offers no key for taking a choice back from the rows highlighted in the query result. Someone who has highlighted and chosen several rows by mistake needs to undo that as directly as they made it.

Please let F4 cancel the choice of all highlighted rows, update the shown total, say so when none of them is chosen, and mention the key in the hint. No entry of a cancelled detail may remain in the selected list. Choosing a detail again must likewise replace every earlier entry.

The picker binds two keys of its own in registerHotKey: F1 to addAllSelect and F3 to modifySelectTotal. The red hint in getUserPanel names exactly those two. Both work towards choosing. Nothing among these keys goes the other way, so a user who highlights several rows and presses F1 too early has no matching key to undo it.

There are other ways back. The class comment says deleteSelectData subtracts from the total, so the picker probably offers removal from the selected list. The branch in changeSelectData that unselects a row when its thistotal compares equal to zero also suggests that entering the right amount through F3 can clear a row. The first works from another list and the second goes through a dialog for one row at a time. Neither mirrors F1, which takes all highlighted rows at once.

So I want an F4 action that walks the highlighted rows, drops their entries from the selected list, clears the chosen quantity, amount and flag on each row, and recomputes the total. It should not ask for confirmation. F1 does not use a dialog either, and a cancelled row can be chosen again straight away, although an amount typed through F3 has to be typed again.

The core of the job already exists inside changeSelectData: a loop that removes entries with the same dtlid, then a loop that sums thistotal over what is left, adds the current row and sets the label. I could call changeSelectData with a zero thistotal and let its zero branch do the unselecting. That would work, but it means writing a fake zero into the row just to steer a method meant for choosing, and it would rewrite the label once per row.

Calling deleteSelectData for each entry is the other candidate. It hands over to the parent class at the end, and what the parent does there, for instance whether it asks the user something, would still have to be checked. I prefer to pull the two loops out of changeSelectData into small private helpers, removeChosen and refreshTotal, and let both choosing and cancelling use them. Then there is one rule for matching entries and one for the total.

Moving the removal loop brings up a detail I cannot leave alone. The present loop counts upwards and calls selectedList.remove(i) without stepping back, so the element that slides into position i is never looked at. If two entries with the same dtlid stand next to each other, only the first goes. The comment above the loop says all choices of the same detail are removed, so the loop falls short of its own intent.

For cancelling that matters more than for choosing. The highlighted row can be the very object that sits in the selected list, and I set its thistotal to null after removal. If a second reference to it survived, the next sum would add null and throw. I therefore walk the list from the end, which visits every element whatever gets removed, and return whether anything was dropped.

Take a selected list holding 300, 150 and 80 for three different details, total 530. Today F4 has no binding in registerHotKey, so these lines do nothing with it. With the new action and the 150 row highlighted, removeChosen drops that entry, refreshTotal adds 300 and 80 plus a zero for the current row, and the label reads 当前勾兑总金额为：380. Cancelling all three leaves 0.

Now the duplicate case. Suppose the list holds two neighbouring entries of one detail at 150 each, and that detail is chosen again at 80. Under the present loop one 150 stays behind and the total becomes 230. Under the new one both go and the total is 80. For lists with one entry per detail, which is probably the normal state, changeSelectData gives the same total as before: 300 and 150 remaining plus a row at 80 still shows 530.

Matching goes by dtlid and not by object identity. After a new query the highlighted row may be a fresh object for the same detail, while the selected list still holds the older one. Comparing identifiers finds the entry in both situations. Clearing the fields on the highlighted row then makes it look unchosen, whichever object the list was holding.

Highlighted rows that are not chosen are simply skipped, so a mixed highlight cancels only what can be cancelled. If not one of them is chosen, or nothing is highlighted, I show a short message and return before touching the total. Silence would leave the user wondering whether the key worked. Leaving the fields of skipped rows alone also avoids changing data the action has no business with.

On the key itself, F2 would sit between the two existing ones, but Swing tables use F2 to start editing a cell, and a focused table would take the key before the window-wide binding sees it. F4 is free of that. The parent's registerHotKey runs after these lines on the same pane, so it is worth checking that it does not claim F4 for something else, because its binding would then win.

The row colour probably depends on the selected flag, and changing a flag on a plain object does not tell the table to redraw. Removing an entry notifies listeners of the selected list, not necessarily those of the query result. I ask the picker's dialog to repaint at the end, which is cheap and does not disturb sorting or highlighting. getDialog is probably an ordinary Swing window, so repaint is available on it. The comments naming the keys and saying where the total is rebuilt need to follow as well.

InvInddtlTableForm creates the picker with its no-argument constructor, and that keeps working since I add no constructor. A test should pin the total of 380 from the example, the cleared quantity, amount and flag on the cancelled row, a mixed highlight, a highlight with nothing chosen that leaves the total as it was, a row re-queried as a new object, and two neighbouring entries of one detail disappearing together both on cancel and on choosing again.

@@ -3,9 +3,10 @@
  * take against its remaining rebate money. F1 runs addAllSelect, which takes each highlighted
  * row's full remaining amount. F3 runs modifySelectTotal, which asks for an amount through the
  * dialog built in checkCanSelect. Both paths end in changeSelectData, which replaces any earlier
- * entry for the same dtlid and recomputes the running total shown in total_label. deleteSelectData
- * subtracts from that total, and afterQuery restores chosen amounts onto freshly queried rows by
- * dtlid.
+ * entry for the same dtlid and recomputes the running total shown in total_label. F4 runs
+ * cancelAllSelect, which drops each highlighted row from the selected list and recomputes the same
+ * total. deleteSelectData subtracts from that total, and afterQuery restores chosen amounts onto
+ * freshly queried rows by dtlid.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -113,18 +114,18 @@
 	}
     private JLabel total_label = new JLabel();
     /**
-     * Sum of thistotal over the selected list, rebuilt from scratch in changeSelectData and
-     * decreased in deleteSelectData.
+     * Sum of thistotal over the selected list, rebuilt from scratch in refreshTotal whenever rows
+     * are chosen or cancelled, and decreased in deleteSelectData.
      */
     private BigDecimal total = BigDecimal.ZERO;
 	
     /**
-     * Builds a panel holding a red hint for the F1 and F3 keys and the green running-total label.
+     * Builds a panel holding a red hint for the F1, F3 and F4 keys and the green running-total label.
      */
     public JComponent getUserPanel()
 	{
     	JPanel jp=new JPanel();
-		JLabel label=new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label=new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】取消选择");
 		
 		label.setForeground(Color.red);
 		jp.add(label);
@@ -139,6 +140,7 @@
 	public void registerHotKey(JPanel pane){	
 			 addKeyAction("addAllSelect",KeyEvent.VK_F1, addAllSelect, pane);
 			 addKeyAction("modifySelectTotal",KeyEvent.VK_F3, modifySelectTotal, pane);
+			 addKeyAction("cancelAllSelect",KeyEvent.VK_F4, cancelAllSelect, pane);
 			 super.registerHotKey(pane);	
 	}
 	private void addKeyAction(String name, int key,Action action,JComponent jcp){
@@ -156,6 +158,13 @@
 	
 	public void actionPerformed(ActionEvent e) {
 			modifySelectTotal();
+        }
+    };
+    
+	private Action cancelAllSelect = new AbstractAction() {
+		
+        public void actionPerformed(ActionEvent e) {
+        	cancelAllSelect();
         }
     };
     
@@ -212,6 +221,67 @@
     }
     
 	/**
+	 * Gives up the choice of every highlighted row, without a dialog. The selected entry is found
+	 * by dtlid, so a row queried again after it was chosen is matched as well. Highlighted rows
+	 * that are not chosen are skipped; if none is chosen, a message says so and nothing changes.
+	 * For example, chosen amounts 300, 150 and 80 with the 150 row highlighted leave 380.
+	 */
+	public void cancelAllSelect(){
+		List<EOTEntity> selectDataList=this.getPickerTable().getSelectDataList();
+		EventList selectedList = this.getPickerTable().getSelectEventList();
+		boolean changed = false;
+		
+		for(EOTEntity selectData:selectDataList){
+			BlendInvReq select = (BlendInvReq)selectData;
+			if(!removeChosen(select.getDtlid(), selectedList)){
+				continue;
+			}
+			// 清除该行的选择标记、本次数量和本次金额
+			select.setThisQty(null);
+			select.setThistotal(null);
+			select.setSelected(false);
+			changed = true;
+		}
+		if(!changed){
+			this.showMessage("提示", "当前数据尚未选择，无需取消！");
+			return;
+		}
+		refreshTotal(selectedList, BigDecimal.ZERO);
+		// The rows changed in place, so the result table has to be redrawn to lose their colour.
+		this.getDialog().repaint();
+	}
+	
+	/**
+	 * Removes every entry with this dtlid from the selected list and tells whether there was one.
+	 * Walks from the end, so that a removal never skips the entry after it.
+	 */
+	private boolean removeChosen(Long dtlid, EventList selectedList){
+		boolean removed = false;
+		for(int i=selectedList.size()-1;i>=0;i--){
+			BlendInvReq temp = (BlendInvReq)selectedList.get(i);
+			if(dtlid.equals(temp.getDtlid())){
+				selectedList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Rebuilds total as the thistotal of all selected entries plus the given amount of a row that
+	 * is not in the list yet, and shows it in total_label.
+	 */
+	private void refreshTotal(EventList selectedList, BigDecimal current){
+		total = BigDecimal.ZERO;
+		for(int i=0;i<selectedList.size();i++){
+			BlendInvReq temp = (BlendInvReq)selectedList.get(i);
+			total = total.add(temp.getThistotal());
+		}
+		total = total.add(current);
+		total_label.setText("当前勾兑总金额为："+total);
+	}
+	
+	/**
 	 * Opens the amount dialog for the single current row and applies the new amount only when
 	 * checkCanSelect reports it accepted.
 	 */
@@ -294,21 +364,9 @@
 		BlendInvReq blendSu = (BlendInvReq)selectData;
 		Long suDocDtlId = blendSu.getDtlid();
 		//先去除同一明细的所有选择
-		for(int i=0;i<selectedList.size();i++){
-			BlendInvReq temp = (BlendInvReq)selectedList.get(i);
-			if(suDocDtlId.equals(temp.getDtlid())){
-				selectedList.remove(i);
-			}
-		}
+		removeChosen(suDocDtlId, selectedList);
 		//更新总金额，默认为0
-		total = BigDecimal.ZERO;
-		for(int i=0;i<selectedList.size();i++){
-			BlendInvReq temp = (BlendInvReq)selectedList.get(i);
-			
-			total = total.add(temp.getThistotal());
-		}
-		total = total.add(blendSu.getThistotal());
-		total_label.setText("当前勾兑总金额为："+total);
+		refreshTotal(selectedList, blendSu.getThistotal());
 		
 		if(blendSu.getThistotal().compareTo(BigDecimal.ZERO)==0){
 			blendSu.setSelected(false);
